The reward dialog handles its three reward rows by copy and paste. Each row has its own click handler that repeats the same five steps: set the type key, set the amount, then set three backgrounds. The key strings and the three separate amount fields are scattered across the class, and setGiftNum repeats the label and parse steps once per row. Any change to how a row is selected has to be made three times and kept in sync by hand. The selection logic should live in one place. Behaviour must stay exactly the same, including the type keys and amounts reported to the listener and the zero fallback when parsing fails.

Today each of the three reward rows, mLLSel1 to mLLSel3, gets its own anonymous click listener. All three do the same thing. Each assigns a literal key to mSelType, copies one of money1, money2 or money3 into selMoney, and sets the row's background to R.drawable.game_win_sel while passing 0 for the other two. The only differences are the key string, the amount field and which of the three calls carries the drawable. That is nine background calls for what is one rule: highlight the tapped row and clear the rest. It also means a fourth row, or a different highlight, needs edits in every listener and in the background lines of the other listeners.

setGiftNum repeats the same pattern. It sets mTvGift1, mTvGift2 and mTvGift3 one by one, then parses num1, num2 and num3 into the three int fields one by one, and in the catch block zeroes all three one by one. The key "jint" also appears twice: once as the initial value of mSelType and once in the first listener.

I want the rows to be described once, in display order, and every step to work by index. Three parallel arrays do this. A static final array of type keys holds "jint", "meig" and "taidx". An array of the three row layouts and an array of the three label views are both built in init right after setContentView. The separate money fields become one int array sized to the key array. Index i then means the same row in all four. mSelType starts at the first entry of the key array, so the key literal lives in exactly one place and a confirm with no row tapped still reports "jint".

The three listeners become a loop over the row array. Each iteration captures its index in a final local and installs a listener that calls a single private method. That method records the key and amount at that index and walks the rows, giving the selected one the drawable and every other one resource 0. This keeps the "exactly one row highlighted" rule in one loop. The file already uses anonymous View.OnClickListener classes with no lambdas, so the final local keeps to that style and to the Java level the file is written for.

An alternative the code suggests is one shared listener that checks which view was clicked with a chain of comparisons against mLLSel1, mLLSel2 and mLLSel3. That only moves the triplication into an if chain, and it still needs the key and the amount for each branch, so I prefer indexing. I could also keep money1 to money3 and add a switch to map an index to a field, but they are private and nothing else reads them. Folding them into an array removes the switch entirely and lets the catch block reset them with Arrays.fill. Arrays needs a new import of java.util.Arrays.

The public surface does not move. newInstance, the constructor, setGiftNum with its four String parameters and return of this, setOnDialogClickListener, and the DialogOnClick interface all keep their signatures. The caller in the poker config fragment chains newInstance into setOnDialogClickListener and still compiles unchanged. The test that waits for the latest dialog to be a GameWinDialog only checks the type, which stays the same. The view fields mLLSel1 to mLLSel3 and mTvGift1 to mTvGift3 remain as fields, because the arrays are built from them and the findViewById lines stay as they are.

The delicate part is that setGiftNum's behaviour depends on order. Today the labels are all set before any parsing, so they show the raw strings even when the amounts fall back. The loop over labels runs before the parse loop to keep that. Inside the try, selMoney is assigned right after money1 parses and before money2 is tried. So for inputs "50", "x", "3", the current code sets money1 to 50, sets selMoney to 50, throws on "x", and then zeroes money1 to money3. selMoney is left at 50 while all amounts read 0. To keep that exactly, the parse loop assigns selMoney only when the index is 0, right after that element parses, so the same throw point leaves the same state. It also stays true that when num1 itself fails, selMoney keeps whatever it held before.

Walking the example under the new code: the labels show "50", "x" and "3". mMoneys[0] becomes 50 and selMoney becomes 50. Integer.valueOf("x") throws, and Arrays.fill sets the array to 0, 0, 0. That matches the old 0, 0, 0 amounts with selMoney at 50. For a clean input "10", "20", "30", the array ends as 10, 20, 30 and selMoney is 10. Tapping the third row then sets mSelType to "taidx", selMoney to 30, clears rows one and two with 0 and highlights row three. That is what the old third listener did with money3.

Edge cases stay the same. A row tapped before setGiftNum is ever called reads 0 from the freshly allocated array, just as the old fields started at 0. Row indexes come only from the loop over mSelRows, which has the same length as the key and amount arrays. So the method cannot be handed an index out of range. The confirm handler on mTvExcep and the back handler are untouched, so the listener still runs before dismiss and dismiss still happens without a listener.

Comments need to follow the code. The field comment on the amounts is rewritten for the array, keeping the "all reset to 0" rule. The comment above the row listeners used money2 in its example, so it now refers to mMoneys[1]. The comment in the confirm handler listing the three keys and their meanings stays where it is; the key array carries the same note. The setGiftNum comment about "50", "x", "3" ending as 0, 0, 0 is still accurate and stays.

A test should pin down the reported pair for each row after setGiftNum("1", "10", "20", "30"). Clicking each row in turn and then mTvExcep should deliver ("jint", 10), ("meig", 20) and ("taidx", 30). After each click only that row should have a background. Confirming with no row tapped should report ("jint", 10). A mixed input such as "50", "x", "3" followed by a click on the second row should report ("meig", 0), and confirming with no row tapped on that input should report ("jint", 50).

@@ -22,6 +22,8 @@
 import com.live.hnpoker.utils.HnDimenUtil;
 import com.selvitec.templatelive.widget.FrescoImageView;
 
+import java.util.Arrays;
+
 public class GameWinDialog extends Dialog {
 
     Context context;
@@ -29,17 +31,28 @@
     private TextView mTvWinNum, mTvGift1, mTvGift2, mTvGift3, mTvExcep;
     private LinearLayout mLLSel1, mLLSel2, mLLSel3;
     private FrescoImageView mIvGift1, mIvGift2, mIvGift3;
+    /**
+     * Reward rows and their labels in display order, filled in init. Index i matches SEL_TYPES[i]
+     * and mMoneys[i].
+     */
+    private LinearLayout[] mSelRows;
+    private TextView[] mGiftTexts;
+
+    /**
+     * Type keys of the three rows in display order: "jint"：金币 “meig”：美钻 “taidx”：泰迪熊
+     */
+    private static final String[] SEL_TYPES = {"jint", "meig", "taidx"};
 
     private GameGiftMode bean;
     /**
      * Starts at the first row's key so a confirm with no row tapped still reports a valid type.
      */
-    private String mSelType = "jint";
+    private String mSelType = SEL_TYPES[0];
     /**
-     * Parsed amounts for the three rows. If any parse in setGiftNum fails, all three are reset to
-     * 0.
+     * Parsed amounts for the three rows, by row index. If any parse in setGiftNum fails, all
+     * three are reset to 0.
      */
-    private int money1 = 0, money2 = 0, money3 = 0;
+    private int[] mMoneys = new int[SEL_TYPES.length];
     /**
      * Optional; when null, the confirm tap only dismisses the dialog.
      */
@@ -79,39 +92,20 @@
         mIvGift2 = (FrescoImageView) view.findViewById(R.id.mIvGift2);
         mIvGift3 = (FrescoImageView) view.findViewById(R.id.mIvGift3);
         setContentView(view);
-        // Each row click sets type and amount together and clears the other two backgrounds with
-        // resource 0, so exactly one row is highlighted after any tap. For example, tapping the
-        // second row sends "meig" with money2.
-        mLLSel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelType = "jint";
-                selMoney=money1;
-                mLLSel1.setBackgroundResource(R.drawable.game_win_sel);
-                mLLSel2.setBackgroundResource(0);
-                mLLSel3.setBackgroundResource(0);
-            }
-        });
-        mLLSel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelType = "meig";
-                selMoney=money2;
-                mLLSel1.setBackgroundResource(0);
-                mLLSel2.setBackgroundResource(R.drawable.game_win_sel);
-                mLLSel3.setBackgroundResource(0);
-            }
-        });
-        mLLSel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelType = "taidx";
-                selMoney=money3;
-                mLLSel1.setBackgroundResource(0);
-                mLLSel2.setBackgroundResource(0);
-                mLLSel3.setBackgroundResource(R.drawable.game_win_sel);
-            }
-        });
+        mSelRows = new LinearLayout[]{mLLSel1, mLLSel2, mLLSel3};
+        mGiftTexts = new TextView[]{mTvGift1, mTvGift2, mTvGift3};
+        // Every row click goes through selectRow, which sets type and amount together and clears
+        // the other backgrounds with resource 0, so exactly one row is highlighted after any tap.
+        // For example, tapping the second row sends "meig" with mMoneys[1].
+        for (int i = 0; i < mSelRows.length; i++) {
+            final int index = i;
+            mSelRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(index);
+                }
+            });
+        }
         mTvExcep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +131,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Records the type key and amount of the row at index and highlights only that row, clearing
+     * the others with resource 0.
+     */
+    private void selectRow(int index) {
+        mSelType = SEL_TYPES[index];
+        selMoney = mMoneys[index];
+        for (int i = 0; i < mSelRows.length; i++) {
+            mSelRows[i].setBackgroundResource(i == index ? R.drawable.game_win_sel : 0);
+        }
+    }
+
 
     /**
      * 设置获胜数量和礼物数量
@@ -150,21 +156,21 @@
         // The labels are set before parsing, so they show the raw strings even when the amounts
         // fall back to 0.
         mTvWinNum.setText(winNum);
-        mTvGift1.setText(num1);
-        mTvGift2.setText(num2);
-        mTvGift3.setText(num3);
+        String[] nums = {num1, num2, num3};
+        for (int i = 0; i < nums.length; i++) {
+            mGiftTexts[i].setText(nums[i]);
+        }
         // Integer.valueOf throws on null, empty or non-numeric text. Any failure zeroes all three
         // amounts, e.g. "50", "x", "3" ends as 0, 0, 0 even though "50" parsed first.
         try {
-            money1 = Integer.valueOf(num1);
-            selMoney=money1;
-            money2 = Integer.valueOf(num2);
-            money3 = Integer.valueOf(num3);
+            for (int i = 0; i < nums.length; i++) {
+                mMoneys[i] = Integer.valueOf(nums[i]);
+                // The first amount becomes the default selection as soon as it parses.
+                if (i == 0) selMoney = mMoneys[i];
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            money1 = 0;
-            money2 = 0;
-            money3 = 0;
+            Arrays.fill(mMoneys, 0);
         }
         return this;
     }
